When a document is far off its XSD, for example validated against the wrong schema or with a required attribute missing on every element, validation turns every reported warning and error into its own child status. A large file can then fill the editor with hundreds or thousands of near-identical problems and keep every exception in memory. Each run should report only a bounded number of warnings and errors one by one, and say in the status message how many more were left out. The fatal error that stops a parse must still always be reported.

Today the error handler attached to each cached validator records every problem the parser reports. Its error, fatalError and warning methods each append the exception to one of three lists, and nothing ever limits their size. After validate runs the document through the validator, it builds a MultiStatus and adds one child status per warning, per error and per fatal error. It then throws XsdValidationException with that status and the three lists. The editor calls validate with the document and the XSD file of its input, so whatever lands in the status is what the user sees.

This is fine when a document has a handful of mistakes. It behaves badly when the document barely matches the schema. Schema validation does not stop at an ordinary error, because the handler never rethrows, so the parser keeps going and reports a problem for each offending element. Take a document of 250 item elements, each missing an attribute the schema requires. That probably yields about 250 errors. Under the present lines the status gets 250 ERROR children, and the lists passed to the exception hold 250 exceptions each with its message and location. Nothing in that output helps the user more than the first screenful does.

I want the handler to keep a bounded number of warnings and errors and to count, rather than store, whatever comes after the bound. The cap belongs in XmlErrorHandler, not in validate. The handler is the one place that sees every problem as it arrives, and capping there stops the memory growth as well as the status growth. If validate simply took the first N of each list, the lists would still grow without limit during the parse.

I count warnings and errors together against one limit. A per-severity limit would let a flood of warnings plus a flood of errors reach twice the bound, and a user looking at a broken file does not care which severity filled the list. The first problems reported are kept, each list in arrival order, which is also the order they are listed in within each severity today.

Fatal errors are not capped. A fatal error is a well-formedness failure that ends the parse, so there is at most one per run in practice. It is the most telling problem, because it explains why validation stopped. If a document first triggers a hundred schema errors and then hits an unclosed tag, dropping that fatal error would hide the real reason the rest went unchecked. For the same reason fatalError does not use the room check that error and warning share.

I considered another approach: once the limit is reached, throw from the handler and abort the parse early. That would save parsing time on very large documents. But it would swallow a later fatal error, and it would make the count of left-out problems unknowable. The catch around validator.validate already swallows SAXParseException, so aborting would work mechanically, but I prefer an exact count and a complete parse. The cost of parsing on after the limit is small compared with building and showing thousands of statuses.

I also considered reporting the left-out count as an extra child status. I decided against it. Each child keeps its SAXParseException so the editor can read the line number back, and the code that does that probably expects every child to carry one. A child with no exception could break it. So the count goes into the MultiStatus message instead. That message is Messages.XMLDocumentProvider_0 as today, followed by a parenthesised note of how many more problems were not listed and how many were shown. The note is added only when something was actually left out, so a run under the limit produces exactly the same message as now.

The handler keeps its no-argument constructor, and that constructor means no limit: it delegates with Integer.MAX_VALUE under a public constant. Any other code that creates an XmlErrorHandler directly therefore keeps its present behaviour. A new constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of zero would keep no warnings or errors at all, and the handler would depend entirely on the omitted counters to avoid looking empty. The provider passes a private constant of 100 when it creates each cached validator's handler. That is enough to see the pattern of what is wrong without burying the editor.

Because the handler is reused across runs of the same cached validator, clear must reset the two omitted counters as well as the lists. Otherwise a second, clean document would inherit the previous count. isEmpty also has to include the omitted count. With a limit of at least 1, a nonzero omitted count already implies a non-empty list, but stating it directly keeps the method true to its name and keeps its comment honest. The existing behaviour that warnings alone make the run non-empty, and so make validate throw, stays as it is.

New getters expose the limit, the omitted errors, the omitted warnings and their sum, so callers and tests can read what was dropped. The existing getters still return the live lists. Those lists now hold at most the limit of warnings and errors combined. The lists passed to XsdValidationException are the same truncated lists, so anything downstream that counts them sees the capped numbers. That is the intended outcome, and the message carries the rest. The children of the status are still added in the same order: warnings, then errors, then fatals, with fatals marked ERROR.

Two examples show the behaviour. For the 250-item document above, the new lines keep the first 100 errors as ERROR children. omittedErrors reaches 150, and the message becomes the usual text followed by "(150 more problems not listed, only the first 100 are shown)". For the existing test case of an item element left unclosed inside catalog, the parser reports a fatal error, perhaps after an error or two. That is well under the limit. The fatal error is kept, nothing is omitted, and the status and message are exactly what they are today. The valid catalog document still passes quietly.

Comments have to follow the new behaviour. The file header says every problem becomes part of the status, which is no longer true once the cap applies. The handler's javadoc says the caller reads all problems afterwards. The validate javadoc and the comment above the status construction should both state that problems past the limit get no child and are only counted in the message.

Tests should pin down several things. A handler built with a limit of 2 that receives three errors keeps two and reports one omitted error. Warnings and errors share the limit. A fatal error arriving after the limit is still recorded. clear resets both the lists and the counters. A limit of 0 is rejected. At the provider level, a document with more than 100 problems should yield exactly 100 warning and error children, and the message should contain the left-out count. The two existing provider cases should behave unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks an editor document's text against an XSD file and turns every problem the schema
- * validator reports into one status, thrown as XsdValidationException. One Validator per XSD
+ * Checks an editor document's text against an XSD file and turns the problems the schema
+ * validator reports into one status, thrown as XsdValidationException. Warnings and errors are
+ * capped per run so that a document far off its schema does not flood the editor: the number left
+ * out is stated in the status message, and a fatal error is always kept. One Validator per XSD
  * absolute path is built on first use and cached. Each cached validator carries its own
  * XmlErrorHandler, which collects warnings, errors and fatal errors instead of throwing, and is
  * cleared before each run. On construction, the schema factory's external DTD and external schema
@@ -39,28 +41,66 @@
 
   /**
    * Files each reported problem into one of three lists by severity and never rethrows, so the
-   * parse carries on past ordinary errors and the caller reads them all afterwards. The getters
+   * parse carries on past ordinary errors and the caller reads them afterwards. Warnings and
+   * errors together are kept only up to the handler's limit; any beyond it are counted, not
+   * stored, so the parse still runs to the end and the count of what was left out is exact. Fatal
+   * errors are always kept, since the parse stops on them and they explain why. The getters
    * return the lists themselves, not copies.
    */
   public static class XmlErrorHandler implements ErrorHandler {
+
+    /** Limit used by the no-argument constructor: every warning and error is kept. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private List<SAXParseException> errors  = new ArrayList<SAXParseException>();
     private List<SAXParseException> fatals  = new ArrayList<SAXParseException>();
     private List<SAXParseException> warning = new ArrayList<SAXParseException>();
 
+    private final int limit;
+    private int       omittedErrors;
+    private int       omittedWarnings;
+
+    public XmlErrorHandler() {
+      this(UNLIMITED);
+    }
+
+    /**
+     * @param limit the most warnings and errors, counted together, kept from one run; must be at
+     *          least 1
+     */
+    public XmlErrorHandler(int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      this.limit = limit;
+    }
+
     @Override
     public void error(SAXParseException exception) throws SAXException {
-      errors.add(exception);
+      if (hasRoom()) {
+        errors.add(exception);
+      } else {
+        omittedErrors++;
+      }
     }
 
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
+      // Never capped: the parse stops here, so this is the last and most telling problem.
       fatals.add(exception);
     }
 
     @Override
     public void warning(SAXParseException exception) throws SAXException {
-      warning.add(exception);
+      if (hasRoom()) {
+        warning.add(exception);
+      } else {
+        omittedWarnings++;
+      }
+    }
+
+    private boolean hasRoom() {
+      return errors.size() + warning.size() < limit;
     }
 
     public List<SAXParseException> getErrors() {
@@ -73,26 +113,53 @@
 
     public List<SAXParseException> getWarning() {
       return warning;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    /** Errors reported after the limit was reached and therefore not kept. */
+    public int getOmittedErrors() {
+      return omittedErrors;
+    }
+
+    /** Warnings reported after the limit was reached and therefore not kept. */
+    public int getOmittedWarnings() {
+      return omittedWarnings;
+    }
+
+    public int getOmittedCount() {
+      return omittedErrors + omittedWarnings;
     }
 
     public void clear() {
       errors.clear();
       fatals.clear();
       warning.clear();
+      omittedErrors = 0;
+      omittedWarnings = 0;
     }
 
     /**
-     * True only when all three lists are empty, so a run that reported nothing but warnings still
-     * counts as non-empty.
+     * True only when all three lists are empty and nothing was left out, so a run that reported
+     * nothing but warnings still counts as non-empty.
      */
     public boolean isEmpty() {
-      if (errors.size() + fatals.size() + warning.size() == 0) {
+      if (errors.size() + fatals.size() + warning.size() + getOmittedCount() == 0) {
         return true;
       } else {
         return false;
       }
     }
   }
+
+  /**
+   * Most warnings and errors, counted together, that one validation run reports one by one. A
+   * document validated against the wrong schema can otherwise yield a problem for nearly every
+   * element.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 100;
 
   /**
    * Keyed by the XSD's absolute path. Once a schema is compiled it is reused on later calls, so
@@ -123,7 +190,9 @@
   /**
    * Returns quietly when the text passes or when xsdFile is null or not a regular file. Throws
    * XsdValidationException when the run left anything in the handler, warnings alone included.
-   * Failures such as an unreadable schema propagate from newSchema.
+   * At most MAX_REPORTED_PROBLEMS warnings and errors become children of the status; the rest
+   * are only counted in its message. Failures such as an unreadable schema propagate from
+   * newSchema.
    */
   public void validate(IDocument doc, File xsdFile) throws Exception {
 
@@ -132,7 +201,7 @@
       if (validator == null) {
         Schema schema = factory.newSchema(xsdFile);
         validator = schema.newValidator();
-        validator.setErrorHandler(new XmlErrorHandler());
+        validator.setErrorHandler(new XmlErrorHandler(MAX_REPORTED_PROBLEMS));
         validators.put(xsdFile.getAbsolutePath(), validator);
       }
 
@@ -153,8 +222,15 @@
       if (!errorHandler.isEmpty()) {
         // Children are added in a fixed order: warnings, then errors, then fatals, with fatals
         // also marked ERROR. Each child keeps its SAXParseException so the editor can read the
-        // line number back.
-        MultiStatus status = new MultiStatus("com.zenriza.jdbc.editor", IStatus.ERROR, Messages.XMLDocumentProvider_0, null);
+        // line number back. Problems past the handler's limit get no child of their own, since
+        // no exception is kept for them; their number goes into the message instead.
+        String message = Messages.XMLDocumentProvider_0;
+        int omitted = errorHandler.getOmittedCount();
+        if (omitted > 0) {
+          message = message + " "
+              + String.format("(%d more problems not listed, only the first %d are shown)", omitted, errorHandler.getLimit());
+        }
+        MultiStatus status = new MultiStatus("com.zenriza.jdbc.editor", IStatus.ERROR, message, null);
         for (Exception ex : errorHandler.getWarning()) {
           status.add(new Status(IStatus.WARNING, "com.zenriza.jdbc.editor", ex.getMessage(), ex));
         }
